The pictures of a note stay in the order in which they were picked. If the wrong one comes first, the user has to delete pictures and pick them again. Let the user long-press a picture and drag it to another place among the note's pictures, with the new order kept in the list that the screen passes in. The add slot must not be draggable and must stay last. Taps should keep working as they do now. Since order now matters, deleting one of two copies of the same picture must remove the copy that was tapped, not the first one.

The adapter works on a list that the caller passes in and that it changes in place, and the header names only two operations on that list: deleting and picking. Neither of them can rearrange what is already there. A user who wants the third picture first has to delete the pictures before it and pick them again. For a note whose pictures appear in sequence, that is a clumsy way to fix a small mistake.

The order lives in the list itself. CreateNoteAct builds the adapter with its own itemList, so if a drag moves items inside that same list, the screen holds the new order without any further call. Whether saving the note walks itemList from front to back still has to be checked, but it probably does, because the adapter offers no other source of order.

The gesture should be a long press. A plain tap already opens the gallery or the preview, and the delete icon has its own click listener, so both remain free of conflict. ItemTouchHelper from RecyclerView starts a drag on long press by default and takes over the touch stream once the drag begins, so releasing a dragged picture does not also count as a tap.

I considered move-up and move-down buttons in each item, but they need layout changes and extra taps for every step. I also considered leaving the drag setup to the activity. That would put the rule about the add slot in a second class, while this adapter already decides what an empty path means. Keeping the helper inside the adapter, attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, means that CreateNoteAct needs no change.

The slot is the main constraint. The preview branch passes position straight to previewImage along with a list from which the slot has been filtered out, and its comment explains that this is right only because the slot is last. If a picture could be dropped behind the slot, that position would be one too high. So the slot gets no movement flags and never starts a drag, and canDropOver refuses it as a target.

The drag rules ask the same question that convert, the delete handler, onSelectPic and the preview filter ask today, each with its own TextUtils.isEmpty call on the path. Adding yet another copy would make it easier for them to drift apart. I therefore want one private isAddSlot function that all of them use, and a small isPicture function on top of it that takes a position. The condition itself stays the same, so the existing branches choose as they do now.

The move itself should remove the item at the old index and insert it at the new one, followed by notifyItemMoved. Swapping the two entries would be wrong when the drag skips over a neighbour, because ItemTouchHelper may report a target more than one place away. Calling notifyDataSetChanged here would rebind everything under the finger and could interrupt the drag, so the narrower notification matters in this case.

Take the list a, b, c and the slot, with the initial MAX_COUNT of 3. At present a long press on c has no drag behaviour to trigger, and the list stays a, b, c, slot. With the new code, dragging c onto a gives from 2 and to 0, so c is removed and inserted at the front, and the list becomes c, a, b, slot. If the user drags c towards the slot instead, canDropOver returns false for position 3 and the order does not change.

Reordering also exposes a weakness in deletion. The handler calls list.remove(item), which drops the first equal item, and its comment says that equality compares the path. The same picture can probably be picked in two separate visits to the gallery, so two equal items can sit in one list. As long as order is an accident of picking, that hardly matters, but once users arrange pictures on purpose, removing the wrong copy spoils their arrangement.

With the list a, b, a and the slot, deleting the second a removes index 0 today and leaves b, a, slot. The user meant to keep a, b, slot. Looking the item up by identity finds index 2 and gives exactly that. The instance bound in convert is the one held in the list, and moving it does not create a copy, so identity is reliable here. If the item is no longer present, nothing is removed, and the code that restores the slot still runs as before.

Positions need some care during a drag. A view holder can report NO_POSITION, which is -1, when its data has just been invalidated, and list[-1] would throw. For that reason isPicture first checks that the position lies within list.indices, and onMove tests both ends before it touches the list. When either test fails, onMove returns false and the list remains as it was.

A long press should show that something has been picked up, so the held picture becomes slightly transparent and slightly larger. The values are reset in clearView, which ItemTouchHelper calls when the interaction with the item is over. This matters because holders are recycled, and one that kept an alpha of 0.8 would later show a different picture faded.

The picture limit is not involved. A move neither adds nor removes an item, so list.size is the same before and after, and the comparison with MAX_COUNT in onSelectPic sees the same value. The same holds for forceUpdate, which refills the list with its own items in their current order and so keeps an arrangement made by dragging.

A test should pin down the list contents after a move forwards, a move backwards and a move across more than one item. It should also check that the slot yields no drag flags, that it is refused as a target, and that a tap on a moved picture previews that same picture. A separate case should hold two items with the same path and confirm that deleting the later one leaves the earlier one in place. The gesture itself is best tried on a device, particularly if the RecyclerView sits inside a scrolling parent, which still has to be checked.

@@ -3,13 +3,17 @@
  * caller passes in and this adapter changes in place. A tap on any item first needs storage
  * permission and then reaches onSelectPic, which opens the gallery for the slot or previews the
  * tapped picture. Deleting and picking both edit that shared list directly, then call
- * notifyDataSetChanged. MAX_COUNT caps how many pictures can be picked.
+ * notifyDataSetChanged. MAX_COUNT caps how many pictures can be picked. A long press drags a
+ * picture to another place among the pictures, which reorders the shared list; the slot cannot
+ * be dragged and stays last.
  */
 package com.tordatix.coin.ui.act.create_note
 
 import android.Manifest
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +32,61 @@
      * here lowers it again.
      */
     private var MAX_COUNT = 3
+
+    /**
+     * Drags pictures on long press and moves them inside list. The add slot neither starts a drag
+     * nor accepts a drop, so it stays last.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            // The target can be several places away, so the item is moved rather than swapped.
+            val moved = list.removeAt(from)
+            list.add(to, moved)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                showHeld(viewHolder, 0.8f, 1.05f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            showHeld(viewHolder, 1f, 1f)
+        }
+
+        private fun showHeld(viewHolder: RecyclerView.ViewHolder, alpha: Float, scale: Float) {
+            viewHolder.itemView.alpha = alpha
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
+    })
 
     init {
         if(BasicUtil.isLogin() && BasicUtil.isPure()) {
@@ -53,8 +112,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageItem) {
-        // An empty path marks the "add picture" slot
-        if(TextUtils.isEmpty(item.path)) {
+        if(isAddSlot(item)) {
             // A size of MAX_COUNT+1 means the list is full plus the slot, for example 3 pictures
             // and the slot giving size 4.
             if(!BasicUtil.isPure() && list.size == MAX_COUNT+1) {
@@ -67,11 +125,14 @@
             holder.setGone(R.id.iv_delete, false)
             holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
                 AppHelper.showConfirmDialog(context, "确定删除此图片吗？", {
-                    // Removes the first item equal to this one, and data-class equality compares
-                    // the path.
-                    list.remove(item)
+                    // Two copies of one picture are equal items, so the tapped copy is found by
+                    // identity to keep the order of the others.
+                    val index = list.indexOfFirst { it === item }
+                    if (index >= 0) {
+                        list.removeAt(index)
+                    }
                     // A full list dropped its add slot; with room again the slot comes back last.
-                    if (list.none { TextUtils.isEmpty(it.path) }) {
+                    if (list.none { isAddSlot(it) }) {
                         list.add(ImageItem(""))
                     }
                     notifyDataSetChanged()
@@ -82,7 +143,7 @@
     }
 
     fun onSelectPic(item: ImageItem, position: Int) {
-        if(TextUtils.isEmpty(item.path)) {
+        if(isAddSlot(item)) {
             // With the slot counted, a size above MAX_COUNT means at least MAX_COUNT pictures, so
             // the gallery is not opened.
             if(list.size > MAX_COUNT) {
@@ -107,14 +168,35 @@
                 }
             }
         }else {
-            // The add slot is last, so an image's position is its index among the images.
-            ResHelper.previewImage(position, context, list.filter { !TextUtils.isEmpty(it.path) }.map {
+            // The add slot is last, also after a drag, so an image's position is its index among
+            // the images.
+            ResHelper.previewImage(position, context, list.filter { !isAddSlot(it) }.map {
                 LocalMedia().apply {
                     this.setPath(it.path)
                 }
             })
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    /** An empty path marks the "add picture" slot. */
+    private fun isAddSlot(item: ImageItem): Boolean {
+        return TextUtils.isEmpty(item.path)
+    }
+
+    /** False for the add slot and for a position outside the list, such as NO_POSITION. */
+    private fun isPicture(position: Int): Boolean {
+        return position in list.indices && !isAddSlot(list[position])
     }
 
     /**
